Rows of the list picker can only be tapped. A long press on a list does nothing, so there is nowhere for actions like renaming or deleting a list to hang. The tap handling is also fragile. Each tap reports the position the row had when it was last drawn, not the position it has now. A tap that lands while the data is being replaced can report a row that no longer exists. A tap before any listener is registered crashes the app. Rows should also support an optional long-press callback, report their current position, and ignore touches that no longer match a row.

Today all of the row's interaction is wired inside onBindViewHolder. On every bind it sets a fresh DetailedListImageAdapter on the grid and writes the list name. It then sets the grid non-clickable, unpressed and disabled. Finally it attaches a new anonymous View.OnClickListener to holder.layout. That listener closes over the final int position parameter and calls onItemClickListener.itemClick(position) without any check.

The first cause of trouble is that captured position. It is frozen at bind time. The adapter only ever refreshes itself through setData, which calls notifyDataSetChanged. After that call RecyclerView keeps the old rows on screen until the next layout pass, and their listeners still hold the old indices. Suppose the adapter shows five lists and setData hands it a new list of two. A tap on the fifth row in that window fires itemClick(4), although the data now has only indices 0 and 1. AddToListActivity implements itemClick and probably indexes its own detailedLists with the position. It would then read past the end or act on the wrong list. The same stale value shows up if a caller ever uses the finer notify methods the adapter inherits, such as an insert at the top. Rows below that insert would keep reporting their old index until they happen to be rebound.

The second cause is the unchecked call. The javadoc on setOnItemClickListener even warns that the listener must be set before rows can be tapped. A touch on a row before that call throws a NullPointerException from inside a click handler. Of the two current constructions in the activity, only one is followed by a call to setOnItemClickListener. The other one, created with AddToListActivity.this, probably relies on being replaced before anyone taps it.

The missing piece is the long press. There is no second callback, so a screen that wants per-list actions like rename or delete has no hook. Adding one is the feature here, and it belongs in this file because the row layout is the only view the adapter wires for touches.

The way the code is built points to the fix. A RecyclerView.ViewHolder knows its own position at any moment through getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is detached from valid data, for example between notifyDataSetChanged and the next layout. So I attach the click and long-click listeners once, in the ViewHolder constructor. Each one asks getAdapterPosition when the touch arrives. If the answer is NO_POSITION, or the matching listener is null, the touch is dropped. This is also cheaper than the current code, which allocates a listener per bind. I use getAdapterPosition rather than the newer binding-position call because the former exists in every recyclerview version the project could be on. The adapter never nests in a ConcatAdapter, so the two would agree anyway.

I considered keeping the binding in onBindViewHolder and just reading holder.getAdapterPosition() inside the anonymous listener. That would fix the staleness but still rebuild listeners on every bind, and it leaves the one-time grid setup scattered across binds. The ViewHolder already holds the three views, so it is the natural owner of their one-time configuration.

The grid setup moves to the constructor for the same reason. Clickable, pressed and enabled are not touched anywhere else, so setting them once per holder has the same effect on every row. I also make the grid non-long-clickable. For a disabled view, the framework's touch handling reports the event as consumed when the view is clickable or long-clickable. If the grid stayed long-clickable by default, a long press over the images could probably be swallowed before reaching the row layout. With clickable and long-clickable both false, the disabled grid should let taps and long presses fall through to layout, which matches what the existing comment promises for taps.

The new callback is a separate interface, OnItemLongClickListener, with itemLongClick(int position) returning a boolean. It has its own setter next to setOnItemClickListener. The boolean goes straight back from onLongClick, so a caller can decide whether the press is consumed. When no long-click listener is registered, or the position is gone, onLongClick returns false. In that case the platform does not count the press as handled, so releasing the finger still performs the ordinary click as it does today. Registering setOnLongClickListener makes the layout long-clickable. That does not change ordinary taps, because those still go through onClick. OnItemClickListener and its setter keep their names and signatures, so the activity's implements clause, its itemClick method and both constructor calls compile unchanged.

Callers will notice a few differences. A tap with no click listener now does nothing instead of crashing. A tap in the gap after setData reports nothing instead of an outdated index. Every reported position is the row's current adapter position. In the five-to-two example, the tap on the fifth row is ignored, and so is a tap on the first row until the next layout pass. In the common steady case nothing changes: a list of three with no pending update delivers itemClick(0), itemClick(1) or itemClick(2) exactly as now. The javadoc on setOnItemClickListener has to drop its warning about setting the listener first. The file header has to describe the current-position reporting and the optional long press. The comment in onBindViewHolder about the grid goes with the code it described.

An instrumented test should pin down several things. A performClick on a bound row's layout reports that row's index. After setData with a shorter list and before layout, a click reports nothing. A click with no listener set does not throw. A long click with a listener that returns true suppresses the follow-up click, and with no long-click listener the callback is simply not invoked. It should also check that performing a long click over the grid area reaches the layout's handler.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of detailed lists, where each row gives the list's name above a grid of its
  * product images drawn by DetailedListImageAdapter. The data comes in through the constructor or
  * setData, which swaps the list reference and redraws every row. A tap anywhere on a row's layout
- * goes to the registered OnItemClickListener with that row's position.
+ * goes to the registered OnItemClickListener, and a long press to the optional
+ * OnItemLongClickListener, each with the row's current adapter position. Touches on a row that no
+ * longer has a valid position, or with no listener registered, are ignored.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The click handler set in onBindViewHolder calls this listener directly, so it must be set
-     * before rows can be tapped.
+     * Receives taps on a row with the row's position at the time of the tap. Taps that arrive
+     * before a listener is set, or while the row has no valid position, are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +43,24 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row. Return true to consume the press; returning false lets the
+     * following release count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position);
+    }
+
+    /**
+     * Optional. Long presses on a row report its position at the time of the press; without a
+     * listener a long press is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -59,22 +79,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  CreateListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull  CreateListAdapter.ViewHolder holder, int position) {
         // A fresh grid adapter is built on each bind, so a recycled row never shows the images of
         // the list it held before.
         holder.gridView.setAdapter(new DetailedListImageAdapter(context,detailedLists.get(position).getList()));
         holder.listName.setText(detailedLists.get(position).getName());
-        // The grid is made non-clickable, unpressed and disabled, which leaves the row layout's
-        // listener as the only click handler this adapter sets on the row.
-        holder.gridView.setClickable(false);
-        holder.gridView.setPressed(false);
-        holder.gridView.setEnabled(false);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClick(position);
-            }
-        });
 
     }
 
@@ -93,6 +102,35 @@
             gridView = (GridView) itemView.findViewById(R.id.gridView);
             listName = (TextView) itemView.findViewById(R.id.listName);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            // The grid only shows images. It is made non-clickable, non-long-clickable, unpressed
+            // and disabled once here, which leaves the row layout's listeners as the only click
+            // handlers this adapter sets on the row.
+            gridView.setClickable(false);
+            gridView.setLongClickable(false);
+            gridView.setPressed(false);
+            gridView.setEnabled(false);
+            // Listeners are attached once per holder and look up the holder's position when the
+            // touch happens, so they follow the row after the data changes.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.itemLongClick(position);
+                }
+            });
         }
     }
 }
